Diagnostics from the player cover only what goes well. An info listener hears that a load has completed or a decoder is ready, but not that a load was cancelled or failed, or that a decoder or the audio output hit an error. Unless such an error ends playback, nobody hears of it, and a started load can seem to run forever. Info listeners should be told about cancelled loads, failed loads (including whether the load was given up), and decoder and audio output errors. Existing listeners must keep working without having to handle any of this.

The wrapper has two outlets for trouble, and only one of them is in use. onPlayerError passes the PlaybackException to every Listener through onError, and ExoPlayer raises it only when playback cannot go on. Everything less severe arrives as an analytics event, and analyticsListener forwards none of the failure events. AnalyticsListener gives its methods empty default bodies, so an event without an override here vanishes without any sign.

Loads show the gap most clearly. InfoListener has onLoadCompleted, and the matching override passes on the track type, the bytes loaded, the data type and the selection reason. That covers the good ending only. A load can also be cancelled, for instance when a seek makes its data useless, or it can fail with an IOException. The library reports both cases separately, and neither reaches the InfoListener today.

Take a video load that is cancelled after 120000 bytes. With the present code the listener hears that the load started and then nothing more, because no completion ever comes. Anyone counting open loads stays one too high for the rest of the session. With the new override the listener receives onLoadCanceled with C.TRACK_TYPE_VIDEO as sourceId, 120000 as bytesLoaded, and the same type, trigger, format and time arguments that a completion would carry.

A failed load needs one more piece of information. ExoPlayer passes a wasCanceled flag with the error: false means the load carries on, usually with a retry, while true means the library has given it up. I forward this flag unchanged, because without it a listener could not tell a hiccup from an ending. The IOException goes along as well, since the cause is what someone reading diagnostics wants first.

As a second example, suppose a video load hits a read timeout after 40000 bytes, is retried, and then completes. Today only the completion is reported, so the stream looks healthy although the network is not. Afterwards the listener gets onLoadError with 40000 bytes, the exception and wasCanceled false, and then the same onLoadCompleted call as before. If the library gives up instead, wasCanceled is true and no completion follows.

Decoders have the same one-sided reporting. Both decoder kinds report a successful start through onDecoderInitialized, but codec errors go nowhere unless they turn fatal. I map onVideoCodecError and onAudioCodecError to a single onDecoderError. Unlike onDecoderInitialized, it carries the track type, because an error that does not say whether picture or sound is affected is of little use. C.TRACK_TYPE_VIDEO and C.TRACK_TYPE_AUDIO already serve as the sourceId values for loads, so the vocabulary stays the same.

Audio output errors deserve their own callback and should not be folded into the decoder one. An AudioSink error means that decoded sound could not be written out, which points to the device or the audio session and not to the stream. If it came in as an audio decoder error, it would send the reader in the wrong direction. Both new error callbacks pass eventPlaybackPositionMs as mediaTimeMs, the parameter name that the format callbacks already use, so an error can be placed on the media timeline.

Compatibility decides how the interface grows. The bridge implements ExoPlayerWrapper.InfoListener and hands itself over with setInfoListener(this). Four new abstract methods would stop it from compiling. Empty default bodies avoid that: existing Kotlin implementers inherit them and see no difference until they override one. The one thing still to check is whether an implementer already has a method with the same name and parameters, because Kotlin would then demand the override keyword.

I considered sending these errors through Listener.onError instead, since that method already takes an Exception. It would be wrong, because callers probably treat onError as the end of playback and might tear the player down over a retry that is about to succeed. InfoListener is the diagnostic channel, so recoverable trouble belongs there. I also considered a separate error listener with its own setter, but it would only split one stream of events across two registrations.

Another option is to reuse onLoadCompleted for cancelled loads with a partial byte count. That would quietly change what existing listeners receive and would make a completion mean two things. Keeping the endings apart leaves the completion callback exactly as it is, with the same arguments in the same order.

A fatal load failure will show up twice: first as onLoadError on the InfoListener, then probably as onError on each Listener once the player gives up. I think this is right, because the two calls answer different questions. The first says which request failed, and the second says that playback has stopped. A comment at onPlayerError spells out this division, so that nobody later takes the overlap for a mistake.

Some arguments can be missing or unset. A manifest load may have no track format, so both new load overrides wrap data.trackFormat only when it is present and pass null otherwise, just as onLoadCompleted does. Media times may be C.TIME_UNSET for such loads, and they go through untouched. If no InfoListener is set, the safe call on infoListener drops the event, as it does for the others.

The documentation of InfoListener has to state how a started load ends, since that is what makes the callbacks usable for bookkeeping. A load ends with a completion, a cancellation, or an error whose wasCanceled is true; an error with false is only an intermediate event. I add one exception: if the player is released first, the listener should not count on a closing call. The text also says which callbacks are optional, because a method with an empty body is easy to overlook.

Tests should drive the analytics callbacks with a recording InfoListener. One should check that a cancelled load produces a single onLoadCanceled and no completion, with every argument in its proper place, since several neighbouring Int and Long parameters could be swapped without a compiler error. One should pass wasCanceled as true and as false and expect it back unchanged along with the same exception. Others should check the track type for each decoder kind and confirm that an audio sink error does not arrive as a decoder error. Finally, a listener that implements only the older methods should compile and ignore all of these events.

@@ -28,6 +28,7 @@
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.video.VideoSize
 
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.FutureTask
 
@@ -63,6 +64,10 @@
     /**
      * sourceId is the track type (C.TRACK_TYPE_*) for loads, the window index for ranges; trigger
      * is the track selection reason.
+     *
+     * A started load ends with onLoadCompleted, onLoadCanceled, or an onLoadError whose
+     * wasCanceled is true, unless the player is released first. The callbacks with an empty body
+     * report cancellations and errors, and are optional to override.
      */
     interface InfoListener {
         fun onVideoFormatEnabled(format: Format?, trigger: Int, mediaTimeMs: Long)
@@ -78,6 +83,39 @@
             mediaStartTimeMs: Long,
             mediaEndTimeMs: Long
         )
+        /**
+         * The load was stopped before its end, for example because a seek made it useless. The
+         * arguments are those of onLoadCompleted; bytesLoaded counts what had arrived by then.
+         */
+        fun onLoadCanceled(
+            sourceId: Int,
+            bytesLoaded: Long,
+            type: Int,
+            trigger: Int,
+            format: Format?,
+            mediaStartTimeMs: Long,
+            mediaEndTimeMs: Long,
+            elapsedRealtimeMs: Long,
+            loadDurationMs: Long
+        ) {}
+        /**
+         * The load failed with error. If wasCanceled is false the load carries on, usually with a
+         * retry, and a later call reports how it ends; if true it was given up. Playback has not
+         * necessarily failed: Listener.onError reports that.
+         */
+        fun onLoadError(
+            sourceId: Int,
+            bytesLoaded: Long,
+            type: Int,
+            trigger: Int,
+            format: Format?,
+            mediaStartTimeMs: Long,
+            mediaEndTimeMs: Long,
+            elapsedRealtimeMs: Long,
+            loadDurationMs: Long,
+            error: IOException,
+            wasCanceled: Boolean
+        ) {}
         fun onLoadCompleted(
             sourceId: Int,
             bytesLoaded: Long,
@@ -94,6 +132,15 @@
             elapsedRealtimeMs: Long,
             initializationDurationMs: Long
         )
+        /**
+         * A decoder hit an error that the player may recover from. trackType is
+         * C.TRACK_TYPE_VIDEO or C.TRACK_TYPE_AUDIO.
+         */
+        fun onDecoderError(trackType: Int, error: Exception, mediaTimeMs: Long) {}
+        /**
+         * Decoded audio could not be played out; the player may recover from this too.
+         */
+        fun onAudioSinkError(error: Exception, mediaTimeMs: Long) {}
         fun onAvailableRangeChanged(sourceId: Int, availableRange: TimeRange?)
     }
 
@@ -202,7 +249,9 @@
             }
         }
 
-        // The PlaybackException is handed on as the listener's Exception.
+        // The PlaybackException is handed on as the listener's Exception. Only errors that end
+        // playback arrive here. Load, decoder and audio sink errors go to the InfoListener, also
+        // when the player recovers from them, so a fatal one can be reported in both places.
         override fun onPlayerError(error: PlaybackException) {
             listeners.forEach { it.onError(error) }
         }
@@ -230,6 +279,30 @@
             )
         }
 
+        override fun onLoadCanceled(eventTime: EventTime, info: LoadEventInfo, data: MediaLoadData) {
+            infoListener?.onLoadCanceled(
+                data.trackType, info.bytesLoaded, data.dataType, data.trackSelectionReason,
+                data.trackFormat?.let { Format(it) }, data.mediaStartTimeMs, data.mediaEndTimeMs,
+                info.elapsedRealtimeMs, info.loadDurationMs
+            )
+        }
+
+        override fun onLoadError(
+            eventTime: EventTime,
+            info: LoadEventInfo,
+            data: MediaLoadData,
+            error: IOException,
+            wasCanceled: Boolean
+        ) {
+            // wasCanceled is passed on as it is, since only it tells a retried load from one that
+            // was given up.
+            infoListener?.onLoadError(
+                data.trackType, info.bytesLoaded, data.dataType, data.trackSelectionReason,
+                data.trackFormat?.let { Format(it) }, data.mediaStartTimeMs, data.mediaEndTimeMs,
+                info.elapsedRealtimeMs, info.loadDurationMs, error, wasCanceled
+            )
+        }
+
         override fun onLoadCompleted(eventTime: EventTime, info: LoadEventInfo, data: MediaLoadData) {
             infoListener?.onLoadCompleted(
                 data.trackType, info.bytesLoaded, data.dataType, data.trackSelectionReason,
@@ -275,6 +348,20 @@
             infoListener?.onDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs)
         }
 
+        // Unlike onDecoderInitialized, onDecoderError says which kind of decoder it was. The time
+        // is the playback position at the event.
+        override fun onVideoCodecError(eventTime: EventTime, videoCodecError: Exception) {
+            infoListener?.onDecoderError(C.TRACK_TYPE_VIDEO, videoCodecError, eventTime.eventPlaybackPositionMs)
+        }
+
+        override fun onAudioCodecError(eventTime: EventTime, audioCodecError: Exception) {
+            infoListener?.onDecoderError(C.TRACK_TYPE_AUDIO, audioCodecError, eventTime.eventPlaybackPositionMs)
+        }
+
+        override fun onAudioSinkError(eventTime: EventTime, audioSinkError: Exception) {
+            infoListener?.onAudioSinkError(audioSinkError, eventTime.eventPlaybackPositionMs)
+        }
+
         override fun onTimelineChanged(eventTime: EventTime, reason: Int) {
             // Passes 0 and the player's current duration, which is C.TIME_UNSET while still
             // unknown. The window index serves as sourceId.
